On the setup profile form, the model forgets the company and job as soon as they are entered and always reports them as blank. Choosing an avatar refreshes every bound value, so text the user has just typed can disappear. The typed input should stay as entered while the form is open. A screen should also be able to save the typed name, company, job and signature before it is destroyed and put them back when it is rebuilt, with the submit button matching the restored name. Company and job still must not become part of the uploaded user.

The form has four text values, and they are not treated alike. The name lives on the user object and the signature has its own field, but company and job have nowhere to go. Their getters return an empty literal, and their setters ignore the argument and only re-evaluate the submit button. So the model cannot say what the user typed in those two fields, even a moment after being told.

That matters because of the avatar path. When the avatar visibilities are recomputed, the model ends with refreshPresentationModel(), and the comment there says this refreshes every bound value, not just the ones that changed. Any field bound to company or job then re-reads its getter and gets an empty string. Both screens that build this model call setAvatar with the picked image's URI, so filling in the company first and choosing a picture second is an ordinary order of events that probably blanks the field.

Take a user who types "Acme" as company and then picks an avatar. Today setCompany("Acme") drops the value, the refresh runs, and getCompany() answers "". With the value held in a field, the same sequence gives "Acme" at the refresh, and job behaves the same way. With nothing typed, both getters still answer "", because the fields start out empty.

I could narrow the refresh so that the avatar path announces only the avatar and its two visibilities. That would hide the symptom on this one path, but the getters would still give a wrong answer to any other refresh, including the one I need after a restore. Remembering the values fixes the cause and leaves the avatar path as it is, so there I only extend the comment to say why the getters have to return the typed text.

Remembering them in the model is not enough if the model itself goes away. Picking an image normally means leaving the screen, and Android may destroy it in the meantime, so a new model would start with blank company and job and a null signature. I therefore want a pair of methods, saveState and restoreState, that write the typed text to a Bundle and read it back. A Bundle is what the platform already hands to a screen at those two moments, so no new holder type is needed. The keys get a common prefix because the screen may put its own entries in the same Bundle.

The name goes into the saved set too. It is written straight to the user object, which may well outlive the screen, but I should not count on that if the whole process is killed. The avatar stays out: it is picked rather than typed, and it reaches the model through setAvatar. The screens still have to call the two methods from their own lifecycle code to gain the second half of this; the fix for company and job works without any change on their side.

The button needs care on restore. Its field starts false even when the user already has a real name, and it changes only once one of the setters runs. If a restore put back the name "Ann" and stopped there, the form would show a name next to a disabled button. So restoreState re-evaluates the button from the restored name before it refreshes the bound values. A saved empty name leaves the button disabled. A model that is never restored starts exactly as it does now, and I extend the field's comment to cover the new case.

A few edge cases shape the details. On a first launch the platform passes a null Bundle, and a non-null one may hold only the screen's own entries; in both cases restoreState must do nothing, or it would throw a NullPointerException in the first and overwrite the profile's real name with null in the second. Checking for the name key covers the second case, since saveState always writes that key, even when its value is null. The company and job getters have never returned null, so the setters turn a null argument into an empty string.

What is uploaded must not change. The upload takes the user and the separately held signature, and I put company and job on neither. They are form text only, and the class comment, which says flatly that they are not stored, has to state the narrower truth: kept while the form is in use, never written to the user.

Tests should pin down that getCompany() and getJob() return the typed text after setAvatar, and that they are empty on a new model. A round trip through a Bundle into a second model should bring back all four values and enable the button for a non-empty name. Restoring from null, or from a Bundle without the saved keys, should leave the name and the button as they were.

@@ -2,10 +2,12 @@
  * Backs the profile form of the setup flow. It edits the signed-in user's profile object in place
  * and keeps the avatar visibilities and the submit button's state in step with it. Clicks go to
  * the view, which either uploads the user with the separately held signature or picks an avatar.
- * Company and job are not stored.
+ * Company and job are kept only as form text: they are never written to the user. The typed text
+ * can be saved to a Bundle and restored when the screen is rebuilt.
  */
 package la.dahuo.app.android.signup;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,12 @@
 @BindingLayout("login_user_profile")
 public class SetupUserProfileModel extends AbstractPresentationModel {
 
+    // Prefixed because the screen may keep its own entries in the same Bundle.
+    private static final String KEY_NAME = "setup_profile_name";
+    private static final String KEY_COMPANY = "setup_profile_company";
+    private static final String KEY_JOB = "setup_profile_job";
+    private static final String KEY_SIGNATURE = "setup_profile_signature";
+
     private User user;
     /**
      * These defaults are overwritten by the constructor's visibility update before the model is
@@ -26,11 +34,17 @@
     private int avatarHintVis = View.VISIBLE;
     private int avatarVis = View.GONE;
     /**
-     * Starts false even when the user already has a real name, until name, company or job is set.
+     * Starts false even when the user already has a real name, until name, company or job is set
+     * or a saved form is restored.
      */
     private boolean buttonEnabled = false;
     private SetupUserProfileView view;
     private String signature;
+    /**
+     * Form text only, never null and never part of the uploaded user.
+     */
+    private String company = "";
+    private String job = "";
 
     public SetupUserProfileModel(SetupUserProfileView view) {
         this.view = view;
@@ -56,6 +70,7 @@
         }
 
         // Refreshes every bound value, whereas updateButtonState announces only buttonEnabled.
+        // Company and job are re-read here too, so their getters must return the typed text.
         this.refreshPresentationModel();
     }
 
@@ -99,20 +114,50 @@
     }
 
     public String getCompany() {
-        return "";
+        return company;
     }
 
     public void setCompany(String company) {
-        // The value is dropped; the call only re-evaluates the button from the real name.
+        // Kept for the form only; the button is still re-evaluated from the real name.
+        this.company = company == null ? "" : company;
         updateButtonState();
     }
 
     public String getJob() {
-        return "";
+        return job;
     }
 
     public void setJob(String job) {
+        this.job = job == null ? "" : job;
         updateButtonState();
+    }
+
+    /**
+     * Writes the typed name, company, job and signature to the given state, for a screen that may
+     * be destroyed while the form is being filled in. The avatar is not included.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_NAME, user.getRealName());
+        outState.putString(KEY_COMPANY, company);
+        outState.putString(KEY_JOB, job);
+        outState.putString(KEY_SIGNATURE, signature);
+    }
+
+    /**
+     * Puts back what saveState wrote and brings the button in step with the restored name. Does
+     * nothing when the state is null or holds no saved form, as on a first launch.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_NAME)) {
+            return;
+        }
+
+        user.setRealName(savedState.getString(KEY_NAME));
+        company = savedState.getString(KEY_COMPANY);
+        job = savedState.getString(KEY_JOB);
+        signature = savedState.getString(KEY_SIGNATURE);
+        updateButtonState();
+        this.refreshPresentationModel();
     }
 
     public String getSignature() {
